The cash payment test says each of the two VIPs gets a ticket of their own, but it never checks that the three issued ticket codes differ, and it only inspects the last ticket row. A duplicated code or a wrong Regular ticket would pass unnoticed.

After paying cash, the test reads IssuedTicket ordered by paycode and expects four rows: a header plus three tickets. It loops over the three data rows. Each code must match the ticket-code pattern and appear in ReceiptText. After the loop it compares only the third row, with its code stripped, against "[P1001-VIP, 1, 1001]". The comment claims one ticket per person, so that each VIP has its own. Nothing here enforces that the codes are distinct, and rows 1 and 2 are never checked for anything beyond the code shape and its presence in ReceiptText.

Suppose the sale issued the same code twice for the two VIPs. The loop would still pass, since each copy matches the pattern and is found in the receipt. The size check of 4 would pass too. A Regular row with the wrong paycode, admits or instancecode would also go through, because only row 3 is compared.

I collect the codes in a Set inside the existing loop. I then assert that each add succeeds, passing the code as the failure message like the pattern check does. That is the smallest way to prove that three rows carry three different codes. Counting distinct codes in SQL would also work, but it adds another query. The loop already holds every code. For the rows, I reuse the same replaceFirst stripping on rows 1 and 2. ORDER BY paycode puts P1001-REG before the two P1001-VIP rows, so row 1 must be "[P1001-REG, 1, 1001]" and rows 2 and 3 the VIP form. The two VIP rows tie on paycode, but after stripping the code they compare equal, so the tie does not matter. The Set and HashSet imports come from java.util and have to be added.

Take two VIP rows that both carry a code of the right shape, say the same one twice. Today the test passes. With the new check, the second add returns false and the assertion fails with that code as its message. If every code is unique and each row has admits 1 and instancecode 1001, all checks pass as before. No existing assertion is loosened.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,15 +59,20 @@
         // SelectQuery puts a header row first, so 4 rows mean 3 tickets. There is one per person,
         // so each of the two VIPs gets its own.
         assertEquals(4, tickets.size());
+        Set<String> codes = new HashSet<String>();
         for (int i = 1; i < 4; i++) {
             String code = ((YailList) tickets.getObject(i)).getString(0);
             // Ticket codes vary from run to run. Only their shape is checked against the pattern,
             // and each one must appear in the receipt text.
             assertTrue(code, code.matches("[A-Z]\\d{2}[A-Z]\\d-[A-Z]\\d{1,3}-\\d[A-Z]\\d{1,2}OFF"));
             assertTrue(text("ReceiptText").contains(code));
+            // No two people share a ticket, so every code must be new.
+            assertTrue(code, codes.add(code));
         }
-        // The varying ticket code is cut from the third row before comparing. What is left is VIP,
-        // admits 1, instancecode 1001.
+        // The varying ticket code is cut from each row before comparing. Ordered by paycode, the
+        // Regular comes first, then the two VIPs, each admitting 1 for instancecode 1001.
+        assertEquals("[P1001-REG, 1, 1001]", strings(tickets.getObject(1)).replaceFirst("^\\[[^,]*, ", "["));
+        assertEquals("[P1001-VIP, 1, 1001]", strings(tickets.getObject(2)).replaceFirst("^\\[[^,]*, ", "["));
         assertEquals("[P1001-VIP, 1, 1001]", strings(tickets.getObject(3)).replaceFirst("^\\[[^,]*, ", "["));
         String sale = strings(select("SELECT amount, currency, account, category, ticket FROM CashSales").getObject(1));
         // Only a prefix is compared, because the ticket column varies after its first letter.
